The three split demos (printSplitTokens, printSplitPieces, printSplitParts) split a decoded sample text by a decoded separator and print each piece. Java's String.split reads that separator as a regular expression, not as plain text. If the separator is a character like ".", "|", "+", "*" or "$", the demos print empty output, single characters or wrong pieces instead of the parts the comments promise. Each demo should split at every literal occurrence of its separator, whatever characters it holds, so the printed pieces match what the method describes.

Each of the three split demos follows the same shape. It decodes a sample string into a local (joined or sample), decodes a second string inline as the argument to split, and prints every element of the resulting array. The Javadoc above each one says "按分隔符分割", split by the separator, and the inline comment says the pieces are printed one by one. Nothing in the methods says the separator is a pattern. A reader takes it as a literal delimiter.

String.split(String) does not work that way. Its argument goes to Pattern.compile, so the separator is treated as a regular expression. That only gives the intended result when the separator has no regex metacharacters. Because the separator comes from StringDecoder.decode, the method has no guarantee about which characters it holds. The split is correct only by luck.

Two inputs show how far the output can drift. Suppose joined is "a.b.c" and the separator is ".". Today the regex "." matches every character. All the pieces between matches are empty, and split with its default limit drops trailing empty strings, so the array is empty and the loop prints nothing. With a literal split the same input prints "a", "b" and "c" on three lines. Or suppose joined is "a|b" and the separator is "|". As a regex, "|" is an empty alternation that matches the empty string at every position. Today's code prints "a", "|" and "b" separately. A literal split prints "a" and "b".

The cause is the same in all three places, so the fix is the same: quote the separator before it reaches split. Pattern.quote wraps the text so the regex engine matches it character for character. It also handles a separator that itself contains the sequence that would end a quoted block. I want to keep calling String.split, because these methods exist to show that call, and the surrounding comments invite the reader to get a feel for split's basic use. Quoting the argument keeps the demo about split while making it behave as documented.

I considered two alternatives. One is Pattern.compile(separator, Pattern.LITERAL).split(joined), which gives the same result but moves the demo away from String.split. The other is a hand-written loop over indexOf, which the file already demonstrates elsewhere, but it would turn a three-line example into a small parser and blur its purpose. I also considered a shared private helper. With only three call sites and one extra call each, inlining Pattern.quote reads more plainly and keeps each demo self-contained, as the file's style already favours.

I will pull the separator into a named local before the split, in the same spirit as the existing joined local, and quote it there. Evaluation order stays the same: the sample text is decoded first and the separator second, as it is today, where the receiver is assigned before the argument expression runs. Any side effects or ordering inside StringDecoder.decode are therefore unaffected. A short comment on each split line will say why the quoting is there, so a later maintainer does not "simplify" it back.

On edge cases: if the separator is an ordinary character such as "," or a space, the quoted regex matches exactly what the unquoted one did, so the output for those inputs is unchanged. If the separator is empty, Pattern.quote("") produces a pattern that matches the empty string at every position, just as the raw "" does. The output is still one element per character, so that case does not change either. The default limit of zero stays, so trailing empty pieces are still dropped as before. I am deliberately not changing that, because it is a separate behaviour the task does not ask about. If the sample text contains no occurrence of the separator, both versions return a one-element array holding the whole text.

The only other change is the import of java.util.regex.Pattern, which belongs with the existing java.util imports. The method signatures, the unused args parameters, the loop variable names and the printing all stay as they are, so nothing that calls these static methods needs to change. The other methods in the class are untouched.

A test should capture System.out and call each split method. Since the decoded values come from StringDecoder, the most useful check drives the same logic with a separator that contains metacharacters. For example, "x.y" split by "." should yield two pieces, not zero, and "p|q" split by "|" should yield "p" and "q", not three single characters. A further case with a plain separator such as "," confirms that ordinary input gives the same pieces as before, and an empty separator confirms the per-character result is unchanged.

With the separator quoted in all three demos, what each method prints finally matches its Javadoc: the text cut at every literal occurrence of the separator, whatever characters the separator happens to contain.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * StringProbe2.java
@@ -22,7 +23,9 @@
     public static void printSplitTokens(String[] args) {
         // split：分割后逐个打印
         String joined = StringDecoder.decode("", "");
-        String[] tokens = joined.split(StringDecoder.decode("", ""));
+        String separator = StringDecoder.decode("", "");
+        // split 的参数按正则解释，先用 Pattern.quote 转义，保证分隔符按字面匹配
+        String[] tokens = joined.split(Pattern.quote(separator));
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -105,7 +108,9 @@
     public static void printSplitPieces(String[] args) {
         // split：分割后逐个打印
         String joined = StringDecoder.decode("", "");
-        String[] words = joined.split(StringDecoder.decode("", ""));
+        String separator = StringDecoder.decode("", "");
+        // split 的参数按正则解释，先用 Pattern.quote 转义，保证分隔符按字面匹配
+        String[] words = joined.split(Pattern.quote(separator));
         for (String word : words) {
             System.out.println(word);
         }
@@ -136,7 +141,9 @@
     public static void printSplitParts(String[] args) {
         // split：分割后逐个打印
         String sample = StringDecoder.decode("", "");
-        String[] lines = sample.split(StringDecoder.decode("", ""));
+        String separator = StringDecoder.decode("", "");
+        // split 的参数按正则解释，先用 Pattern.quote 转义，保证分隔符按字面匹配
+        String[] lines = sample.split(Pattern.quote(separator));
         for (String line : lines) {
             System.out.println(line);
         }
